When a source graph binding holds more than one ColumnLabels array, migration keeps only the first and silently discards the rest, so those labels are missing from the migrated graph. Whoever creates the graph migrator should be able to ask for all of them to be carried over, each as its own ColumnLabels element and in source order. An array sitting inside another ColumnLabels counts as part of the outer one and must not also appear separately. This has to be opt-in: a migrator created the way it is today must keep giving the same result as now.

The loss comes from a few lines in migrate. They collect every descendant of elem whose local name is ColumnLabels, in any namespace, into concreteNL, and then the block runs if the list is not empty and takes concreteNL.item(0). Nothing looks at the length beyond asking whether it is zero. A source with three arrays and a source with one are handled alike, and the caller gets no sign that two arrays were passed over.

Take a graph with two sibling ColumnLabels elements, the first holding Sales and Cost, the second holding Region. Today getLength() gives 2, the condition is true, item(0) is the Sales and Cost array, and a single columnLabels is appended to bce. Region never reaches the result. With all arrays requested, count stays 2, the loop body runs for index 0 and index 1, and bce receives two ColumnLabels elements, Sales and Cost first and Region second. Without the request, count is cut from 2 to 1 and the outcome is the one we have now.

I want this to be a choice rather than new behaviour for everybody. The migrated element is saved and read by something else, and that reader has probably only ever met one ColumnLabels per graph. Whether it copes with several still has to be checked before anyone turns this on for real projects. MigratorFactory registers the migrator through the constructor without arguments, so that constructor has to go on meaning first array only. It delegates with false, and a second constructor takes the flag.

A constructor argument suits this better than a setter. The factory registers an instance, so the same object probably serves many migrations, and a value that could be flipped between two of them would make results depend on call order. Keeping the field final rules that out. I also think about a protected method that a subclass overrides, but a subclass for one yes or no answer is more than this needs, and the factory could not simply ask for the behaviour at the point of registration.

The other design the code suggests is folding all arrays into one ColumnLabels, by calling migrateElementArray several times with the same target. That would keep the result to a single child. I decide against it for two reasons. It erases the boundary between arrays, so nobody can tell afterwards which labels belonged together. It also relies on migrateElementArray adding to a target that already has content, and that method is inherited, so I would have to verify it first. One fresh target per source array uses the method exactly as it is used now.

Widening from the first match to all matches brings in a case that cannot arise today. The search covers all descendants, not just children, so if one ColumnLabels contains another, both are in the list. The first entry in document order can never lie inside another match below elem, which is why the present code is safe. The second entry can. Copying it separately would lift a piece of the outer array up to the graph, and would duplicate it if the outer copy already includes it.

For that reason the loop skips any array that has a ColumnLabels ancestor below the graph. A small helper, isInsideColumnLabels, climbs from the array through its parents, and stops at the graph element or when there are no more parents. It compares the local name, which matches how the search ignores namespaces. For a source where an outer ColumnLabels wraps an inner one, the list length is 2, index 0 is migrated, index 1 is skipped, and the result has one ColumnLabels, the same as today.

The helper stops at elem on purpose. Should the graph element itself ever sit somewhere under an element called ColumnLabels, that outside ancestor says nothing about the arrays within the graph, and climbing further would wrongly reject all of them. It also matters for the default path, because the check runs there too, and it must never turn away the first array.

Two smaller cases stay as they are. With no ColumnLabels at all, count is 0, the loop body never runs and no child is appended, just as the length test arranges now. An array that belongs to some other element nested in the graph is still found, since the search itself is untouched; with everything requested such an array is carried over as well, which is in keeping with how the first one is already picked.

The list returned by the DOM is live, so I read its length once before the loop. That is sound as long as migrateElementArray only reads the source and the new elements go under bce rather than under elem. Both are probably true, given that the source is treated as input throughout, but the first deserves a quick look in the base class.

The comments need care, because the one above the search says flatly that only the first array is migrated, and the description at the top of the file speaks of a single array. Tests should pin down the two sibling arrays under both constructors, checking the number of children and their order, then the nested pair with everything requested, expecting one child, and finally a graph with no ColumnLabels, expecting none under either constructor.

@@ -1,24 +1,45 @@
 /*
  * Turns a graph control binding into a "graph" element in the uimodel namespace. The base class
  * migrate builds the element, then this class copies graph-specific attributes and the
- * ColumnLabels array onto it.
+ * ColumnLabels array onto it. A migrator created for it copies every ColumnLabels array instead of
+ * the first one alone.
  */
 package oracle.adf.dt.xmled.migration;
 
 import oracle.bali.xml.model.XmlContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Handles the migration of the graph to the binding control format
+ * Handles the migration of the graph to the binding control format.
+ * By default only the first ColumnLabels array of a graph is migrated; see
+ * {@link #DCGraphMigrator(boolean)} for carrying over all of them.
  */
 public class DCGraphMigrator 
   extends DCControlBindingMigrator
 {
+  // When set, every ColumnLabels array of the source graph is migrated, not only the first
+  private final boolean allColumnLabels;
+
+  /**
+   * Creates a migrator that carries over only the first ColumnLabels array
+   */
   public DCGraphMigrator()
   {
+    this(false);
+  }
 
+  /**
+   * Creates a migrator that carries over either the first ColumnLabels array or all of them
+   *
+   * @param allColumnLabels true to migrate each ColumnLabels array of the graph to an element
+   *                        of its own, in source order; false to migrate only the first
+   */
+  public DCGraphMigrator(boolean allColumnLabels)
+  {
+    this.allColumnLabels = allColumnLabels;
   }
   
   public org.w3c.dom.Element migrate(XmlContext context, org.w3c.dom.Element elem)
@@ -48,14 +69,23 @@
         elem.getAttributeNS(null, "GroupLabel"));
 
     // Searches all descendants in any namespace. Only the first ColumnLabels found is migrated,
-    // and with none the result gets no ColumnLabels child.
+    // unless all of them were asked for, and with none the result gets no ColumnLabels child.
     NodeList concreteNL = elem.getElementsByTagNameNS("*",
                             "ColumnLabels");
 
-    if (concreteNL.getLength() != 0)
+    int count = concreteNL.getLength();
+    if (!allColumnLabels && count > 1)
+      count = 1;
+
+    for (int i = 0; i < count; i++)
     {
       org.w3c.dom.Element concreteColumnLabels = 
-        (org.w3c.dom.Element)concreteNL.item(0);
+        (org.w3c.dom.Element)concreteNL.item(i);
+
+      // The search also returns arrays nested in another ColumnLabels. Those are part of the
+      // outer array and get no element of their own.
+      if (isInsideColumnLabels(concreteColumnLabels, elem))
+        continue;
         
       org.w3c.dom.Element columnLabels = 
         createElement(context,
@@ -68,12 +98,32 @@
                           concreteColumnLabels, 
                           columnLabels);  
  
+      // Attached as they are found, so several arrays keep their source order
       bce.appendChild(columnLabels);
     }
   
     return bce;
   }
   
+  /**
+   * Tells whether a node lies inside a ColumnLabels element of the given graph. Ancestors of the
+   * graph itself are not considered.
+   */
+  private boolean isInsideColumnLabels(Node node, Node graph)
+  {
+    Node parent = node.getParentNode();
+
+    while (parent != null && parent != graph)
+    {
+      if ("ColumnLabels".equals(parent.getLocalName()))
+        return true;
+
+      parent = parent.getParentNode();
+    }
+
+    return false;
+  }
+
   /**
    * Gets the namespace uri
    */
